The pause button, the start of the lead-in and its finish each decide separately whether spoken announcements are turned on, repeating the same "voz" preference lookup and default. If one copy changes and the others don't, the screen will speak in some places and stay silent in others. Make that decision in a single place, and keep what is spoken, when, and the default exactly as they are today.

The screen speaks at three moments: when the pause button is tapped, when the lead-in finishes, and each time the countdown starts or resumes. Each of them reads the boolean "voz" from the preferences with a default of true, puts a text in a local variable and hands it to speech.speak. The rule for whether the user hears anything is therefore written three times, with the key and the default spelled out each time. A typo in one key would compile, and that one announcement would then ignore the user's choice and fall back to true.

I want the rule in one private method on the activity that takes the text, checks "voz" and speaks only when it is on. The call sites differ only in what they say, so the text is the right parameter. A resource id would suit the pause and start messages, but the finish announcement is Dia20.exerciseTitle1, which is already a String, so an id parameter would need a second variant. I leave the "pito" check alone: it controls the alert sound, has a single use here, and folding it in would mix two separate settings.

With "voz" unset, tapping pause today reads true and speaks the sn_pause string; afterwards the same string goes through the shared check, which also reads true and speaks it. With "voz" stored as false, the present branch is skipped and nothing is said, and the shared check likewise returns without calling speak. The one internal difference is that the pause and start strings are now looked up before the preference is read, even when speech is off. That is a plain resource lookup whose result is dropped, so the user notices nothing.

Order matters around these calls, so each one stays where its block stands. On pause, the announcement still comes before interrupted is raised. On finish, it still follows the early return for interrupted or leaving and the alert sound, and precedes the progress bar reset. On start, it still comes after timer.start(). The comments need care too: the ones at the pause button and at the finish explain the "voz" default, and that explanation belongs with the shared check, while the note about "pito" should describe only the alert sound. Other screens read static fields such as exerciseVideo1 and restSeconds from this class, and none of those are touched.

A test should pin down both settings at all three moments: with "voz" unset or true, pause, start and finish each speak their own text once; with it false, none of them speaks. It is also worth checking that turning "voz" off leaves the alert sound governed by "pito" alone, and that pausing with speech off still raises interrupted, since the silent path must not swallow the pause itself.

@@ -586,12 +586,8 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken notice depends on the "voz" preference, which defaults to true when
-                // it is unset. The pause itself is only the flag, and onTick acts on it.
-                if (prefs.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    speech.speak(text);
-                }
+                // The pause itself is only the flag, and onTick acts on it.
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
                 interrupted = true;
             }
         });
@@ -622,16 +618,12 @@
                 if (interrupted || leaving) {
                     return;
                 }
-                // "pito" controls the alert sound and "voz" the speech. Both default to true when
-                // the preference is unset.
+                // "pito" controls the alert sound and defaults to true when it is unset.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    // The announcement is the first exercise's title, read from the static field.
-                    String traduccion = Dia20.exerciseTitle1;
-                    speech.speak(traduccion);
-                }
+                // The announcement is the first exercise's title, read from the static field.
+                speakIfVoiceOn(Dia20.exerciseTitle1);
                 // The bar is reset to 0 so it does not keep the value from the last tick.
                 progressBar.setProgress(0);
                 // This opens ActFrags with the transition animation turned off. finishAffinity
@@ -668,8 +660,15 @@
         timer.start();
 
         // This is spoken every time the countdown starts or resumes, not only the first time.
+        speakIfVoiceOn(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Every announcement of this screen goes through here. The "voz" preference turns speech on
+     * or off and defaults to true when it is unset.
+     */
+    private void speakIfVoiceOn(String text) {
         if (prefs.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.start2);
             speech.speak(text);
         }
     }
